The post report test only half covers the claim that reporting one post leaves other posts alone. After post 42 has been reported and its repeat refused, the test checks that the stored flag for post 43 is unset, but it never opens the dialog for that post. A dialog that refused every post after the first report would still pass. Please have the test report post 43 through the dialog as well, and check that the report goes out with its own comment, sets its own flag and ends with the success toast. Every existing check should stay.

The test makes its statement about other posts in one line: after the repeat launch for post 42, it asserts that isPostReportSent(43) is false. That is a statement about ReportsStorage only. Nobody launches AbuseReportDialog for post 43, so the test says nothing about what a user sees who reports one post and then another. If the dialog asked storage about the wrong id, or kept its already-sent state for the rest of the session, the flag for 43 would still be unset and this check would pass.

What is missing is a complete second report: launch for 43, reason, comment, submit, and then the same kind of checks that post 42 gets. I put it at the end of the existing test, because the situation that matters is already set up there. Post 42 has been sent, its repeat has just been refused, and sent holds exactly one entry. A separate test would have to rebuild all of that, including the Koin setup.

The steps that drive the dialog are written inline for post 42. Copying them would give two blocks that differ only in id and comment, so I move them into a private function, submitPostReport, which takes the activity, the post id and the comment. The reason stays fixed at AbuseReason.ScamOrFraud with its label, because this case is about telling posts apart and not about reasons. launchPostReport is called with a bare 42 today, and the recorded ids are Long, so its parameter is probably Long too; the function therefore takes postId as a Long.

The wait after the click cannot move over unchanged. It currently finishes when sent is not empty and the fragment manager has no fragments. For post 42 that works, because sent starts empty. For post 43, sent already has size 1, so the first half of the condition is true before anything is submitted, and the wait would depend on the dialog's removal alone. If the dialog closed before the sender recorded its call, the assertions would run too early. I therefore take the size of sent before the launch and wait until it has grown past that value.

With numbers: for post 42 the size beforehand is 0, so the wait needs at least one entry, which is the same as the old condition. For post 43 the size beforehand is 1, so the wait needs a second entry, where the old condition would have accepted the leftover entry from post 42. In both cases the fragment list must also be empty, which matters for the lookup as well: single() only finds the new dialog if the previous one is gone, and the wait after the repeat launch already takes care of that.

The new checks follow the ones for post 42. The whole sent list is compared with the 42 entry, comment "fake shop", followed by a 43 entry with the comment "fake giveaway". Using a different comment means that text carried over from the first dialog would show up as a mismatch. Comparing the full list catches a duplicate and also a call with the wrong id, the second of which a size check would miss.

The toast check is useful at this point because the latest toast before the second report is the already-sent text from the repeat launch. Finding abuse_report_successfully_sent afterwards means that a new success toast has appeared, and not that the old one was read again. The flag for 43 is asserted false just before its report and true just after, so the change in the flag is tied to that one submission.

If the dialog wrongly refused post 43, the test would fail instead of hanging: either single() or requireView() would throw because the dialog had already gone, or the wait would run out and the list comparison would report the missing entry. The existing assertions for post 42 keep their order and values. The opening comment of the file ends by saying that the flag holds only for that post, so I extend it to describe the second report too.

@@ -4,7 +4,8 @@
  * kind therefore fails the test. The test opens AbuseReportDialog for post 42 in a bare
  * AppCompatActivity, picks a reason, types a comment and submits. It then checks the recorded
  * call, the ReportsStorage flag and the success toast. A second launch for the same post must
- * close with the already-sent toast and no new call, and the flag holds only for that post.
+ * close with the already-sent toast and no new call, and the flag holds only for that post: a
+ * report of post 43 must still go out, set its own flag and show the success toast.
  */
 package io.brasarel.abuse_reports
 
@@ -64,6 +65,29 @@
         }
     }
 
+    /**
+     * Opens the dialog for the post, picks the scam reason, types the comment and submits. Returns
+     * once this report is recorded and the dialog is gone, or when idleUntil runs out of tries.
+     */
+    private fun submitPostReport(activity: AppCompatActivity, postId: Long, comment: String) {
+        val sentBefore = sent.size
+        AbuseReportDialog.launchPostReport(activity.supportFragmentManager, postId)
+        // Idles the looper so the launch's fragment transaction commits and single() finds the
+        // dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.fragments.single() as AbuseReportDialog
+        val root = dialog.requireView()
+
+        // Calls onSelected directly instead of going through the reason list, passing the scam
+        // reason with its label resource.
+        dialog.onSelected(AbuseReportReason(AbuseReason.ScamOrFraud, R.string.abuse_report_reason_scam_or_fraud))
+        root.findViewById<EditText>(R.id.abuse_report_comment).setText(comment)
+        root.findViewById<View>(R.id.abuse_report_submit).performClick()
+        // Waits for both a newly recorded call and the dialog's removal, since the storage and
+        // toast checks depend on both; sent may already hold earlier reports.
+        idleUntil { sent.size > sentBefore && activity.supportFragmentManager.fragments.isEmpty() }
+    }
+
     @Test
     fun aPostIsReportedOnceFromThisDevice() {
         stopKoin() // App started Koin: start it again with the app's modules, this test's definitions over them
@@ -87,21 +111,7 @@
             })
         }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        AbuseReportDialog.launchPostReport(activity.supportFragmentManager, 42)
-        // Idles the looper so the launch's fragment transaction commits and single() finds the
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.single() as AbuseReportDialog
-        val root = dialog.requireView()
-
-        // Calls onSelected directly instead of going through the reason list, passing the scam
-        // reason with its label resource.
-        dialog.onSelected(AbuseReportReason(AbuseReason.ScamOrFraud, R.string.abuse_report_reason_scam_or_fraud))
-        root.findViewById<EditText>(R.id.abuse_report_comment).setText("fake shop")
-        root.findViewById<View>(R.id.abuse_report_submit).performClick()
-        // Waits for both the recorded call and the dialog's removal, since the storage and toast
-        // checks depend on both.
-        idleUntil { sent.isNotEmpty() && activity.supportFragmentManager.fragments.isEmpty() }
+        submitPostReport(activity, 42, "fake shop")
 
         assertEquals(listOf(Triple(42L, AbuseReason.ScamOrFraud, "fake shop")), sent)
         assertTrue(ReportsStorage(RuntimeEnvironment.getApplication()).isPostReportSent(42))
@@ -114,8 +124,13 @@
         idleUntil { activity.supportFragmentManager.fragments.isEmpty() }
         assertEquals(activity.getString(R.string.abuse_report_already_sent), ShadowToast.getTextOfLatestToast())
         assertEquals(1, sent.size)
-        // another post is not affected
+        // another post is not affected: it has no flag yet and its own report still goes out
         assertEquals(false, ReportsStorage(RuntimeEnvironment.getApplication()).isPostReportSent(43))
+        submitPostReport(activity, 43, "fake giveaway")
+        val secondReport = Triple(43L, AbuseReason.ScamOrFraud, "fake giveaway")
+        assertEquals(listOf(Triple(42L, AbuseReason.ScamOrFraud, "fake shop"), secondReport), sent)
+        assertTrue(ReportsStorage(RuntimeEnvironment.getApplication()).isPostReportSent(43))
+        assertEquals(activity.getString(R.string.abuse_report_successfully_sent), ShadowToast.getTextOfLatestToast())
     }
 }
 
